When a video plays to its end in the floating window, nothing closes the window. It stays over the app, and the player stays held, until a page hides it and then releases it. Pages should be able to ask that a video ending in the floating window closes the window and is released without further calls. This must be off unless asked for, apply only to the current video, and leave videos that end inside a page alone. If the viewer restarts playback before the window goes, it should stay open.

The floating window has a clear beginning and no natural end. show puts the shared videoView into floatView and sets floating to true, and from then on only hide takes the window down. Nothing in show watches the playback itself. When the video runs out, the window therefore keeps sitting over whatever the user is doing, with a finished video in it, until some page calls hide.

The player stays held for the same reason. release starts with a check on floating and returns at once while it is set, so a page that goes away and calls release during floating frees nothing. That is right while the video plays, because the window must outlive the page. Once the video has finished, it means a finished player is kept until someone calls hide and release in that order.

I know that two play pages drive this manager with show, hide, release and setTargetClass, and that some app-level code calls hide as well. None of them can be assumed to want the new behaviour, since a finished window may offer a way to watch again. So this has to be an option that is off by default, and every present call has to go on doing what it does now.

The simplest shape is a boolean on the manager with a setter, setCloseWhenFinished, next to setTargetClass. An extra argument to show would also work, but a setter lets a page change its mind while the window is already up, when show returns early. It also matches how a page already tells the manager which class it belongs to.

The danger of a setter on a shared instance is that one page's choice leaks into the next page's video. release already resets position and targetClass, which are per-video facts of the same kind, so I clear closeWhenFinished there too. Because release does nothing while floating, the choice survives the page being closed under the window, which is exactly when it is needed. The comment on release lists what it clears, so it has to name the new field.

To learn about the end of the video I use the player library's own state listener and compare with VideoView.STATE_PLAYBACK_COMPLETED. Polling isPlaying would be wrong twice over: this manager's isPlaying reports false for the whole time it floats, and even the view's own answer does not separate a paused video from a finished one. The float controller is told the play state as well, but closing the window is the manager's decision and I would rather not put it into a control overlay.

The listener belongs on the view only while the window is up. show adds it after floating becomes true and hide takes it off before the window is removed. A video that ends inside a page thus never reaches this code. It also keeps additions and removals paired across repeated show and hide calls, because both methods return early when they have nothing to do, so the listener cannot pile up.

I do not want to tear the player down from inside its own completion callback. The listener is called by the view while it is still reporting the state, and release on that same stack invites trouble in the player. So the listener posts a task to the view and the closing happens on the next turn of the main loop. At that moment the view is still attached to the floating window, so the post goes through normally; posting after hide would be unreliable, since the view is then detached.

Posting opens a small gap, and things can change in it. The viewer may start the video again, or a page may switch the option off. For that reason closeIfFinished checks floating, the option and the current play state once more before it acts. If playback has restarted, the state is no longer the completed one and the window stays. hide also removes any waiting task, so a window that is hidden and quickly shown again is not closed by a leftover from the earlier one.

The order inside the closing step matters. hide must come first, because release returns immediately while floating is true. After hide, floating is false, release runs in full, and the float controller that hide leaves set on the view is dropped. Reusing the two methods keeps one path for taking the window down, whoever asks for it.

Take a page that calls setTargetClass with its own class, then show, and lets the video run out. Today isFloating still gives true afterwards, getTargetClass still gives that class, and a release call returns without doing anything. With the option left at false the new lines give the same: postCloseTask returns at its first check. With setCloseWhenFinished(true) called before show, the posted task runs after the end, isFloating gives false and getTargetClass gives null, and the option itself is back to false.

Take also a window shown for a video that has already finished. No new completed state arrives, so the listener stays quiet and the window remains, even with the option on. I think that is the better reading: the page has just asked for the window, and making it flash and vanish would look like a fault. If the viewer then replays the video and it ends there, the window closes. The same rule holds when the option is switched on over a finished video, and the comment on the setter says that only an ending that happens from then on counts.

What a caller can notice, having opted in, is that the window goes and the shared view is released without its own hide and release. A page that is still alive may later call pause or resume on a released view; the player library probably ignores both outside playback, but that should be checked in the two play pages before either turns the option on. A later hide from app-level code is harmless, since it returns when floating is false. The class comment says that only hide ends the floating state in effect, so I add the new case to it.

Tests should pin down the default first: a completed state while floating leaves the window up when the option was never set. With the option on, the same state has to lead to isFloating being false and the view being released once the main loop has run, and not before. Further cases are a restart between the completed state and the posted task, a hide followed by show in that same gap, an ending after hide, and a second video after release that must not inherit the choice. An error state is also worth a case, because only a normal end closes the window and a failed video should stay where the viewer can see it.

@@ -3,7 +3,8 @@
  * view on the application context and registers it with VideoViewManager under "pip". It also
  * builds the float controller and window. show detaches the view, attaches the float controller
  * with the current states and displays the window; hide removes the window. While floating is set,
- * pause, resume and release do nothing, and isPlaying reports false.
+ * pause, resume and release do nothing, and isPlaying reports false. With closeWhenFinished set, a
+ * video that reaches its end in the floating window closes the window and is released.
  */
 package pip;
 
@@ -28,6 +29,28 @@
     private String title;
     private String subtitle;
     private boolean floating;
+    // Belongs to the current video; release clears it together with targetClass.
+    private boolean closeWhenFinished;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIfFinished();
+        }
+    };
+    // On the view only while the window is up, so a video that ends inside a page is left alone.
+    private final VideoView.OnStateChangeListener finishListener = new VideoView.OnStateChangeListener() {
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+            // The size of the player has no bearing on the end of the video.
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                postCloseTask();
+            }
+        }
+    };
     private static PipManager instance;
 
     public PipManager() {
@@ -72,7 +95,7 @@
 
     /**
      * Does nothing while floating, so hide must run first. It detaches the view, drops its
-     * controller and clears position and targetClass.
+     * controller and clears position, targetClass and closeWhenFinished.
      */
     public void release(){
         if(floating)return;
@@ -81,6 +104,7 @@
         videoView.setVideoController(null);
         position = -1;
         targetClass = null;
+        closeWhenFinished = false;
     }
 
     public void resume(){
@@ -105,15 +129,42 @@
         floatView.addView(videoView);
         floatView.show();
         floating = true;
+        // A video that had already finished sends no new state, so its window stays open.
+        videoView.addOnStateChangeListener(finishListener);
     }
 
     public void hide() {
         if(!floating) return;
+        // A close still waiting belongs to this window and must not reach the next one.
+        videoView.removeCallbacks(closeTask);
+        videoView.removeOnStateChangeListener(finishListener);
         floatView.removeFromWindow();
         // The video view is left detached with the float controller still set, so callers must
         // re-add it.
         VideoViewUtils.removeViewFormParent(videoView);
         floating = false;
+    }
+
+    /**
+     * Puts the closing off until the player has finished reporting its state, so that it is not
+     * released from inside its own callback. The view is still attached here, so the task will run.
+     */
+    private void postCloseTask() {
+        if(!floating || !closeWhenFinished) return;
+        videoView.removeCallbacks(closeTask);
+        videoView.post(closeTask);
+    }
+
+    /**
+     * Checks everything again, because the video may have been restarted or the option switched
+     * off since the task was posted.
+     */
+    private void closeIfFinished() {
+        if(!floating || !closeWhenFinished) return;
+        if(videoView.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) return;
+        hide();
+        // release does nothing while floating, so it has to come after hide.
+        release();
     }
 
     public Class getTargetClass() {
@@ -137,6 +188,19 @@
         return videoView.isPlaying();
     }
 
+    public boolean isCloseWhenFinished() {
+        return closeWhenFinished;
+    }
+
+    /**
+     * Chooses whether the floating window closes, and the video is released, when playback reaches
+     * its end in the window. Off by default. It may be changed while floating, but only an end
+     * reached from then on counts. release switches it off again, so set it for each video.
+     */
+    public void setCloseWhenFinished(boolean closeWhenFinished) {
+        this.closeWhenFinished = closeWhenFinished;
+    }
+
     public void setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
     }
